The help means list in the exam form does not survive a save and reload intact. Pressing Enter in the help means field with nothing or only spaces typed adds a blank entry. Text containing a semicolon is kept as one entry but comes back as several after loading. Surrounding spaces are kept as typed, which also gets past the case-insensitive duplicate check. Loading an exam with no help means shows one empty entry, which the next save writes back as a lone ";". The list shown should always match what is stored, with no blank or split-up entries.

Help means are stored as one string with a ';' after each entry, so [pen, calculator] becomes "pen;calculator;". Save and Modify build that string by appending each list entry followed by ';'. setSelectedExam turns it back into entries with exam.getHelpMeans().split(";") and adds every resulting part to listHelpMeansModel unchanged. The fieldHelpMeans branch of actionPerformed adds whatever text is in the field, unless an entry already exists that equalsIgnoreCase the raw input. Nothing between input, storage and loading makes sure that one entry maps to exactly one stored part.

That breaks in several ways. An empty field still fires its action on Enter, so "" is added as an entry. Spaces alone ("  ") are added too. Text such as "pen; calculator" is one list entry while editing, but it is stored as "pen; calculator;" and reloads as two entries, "pen" and " calculator", with a leading space. Because the duplicate check compares raw text, " pen" is not seen as a duplicate of "pen".

The load side has its own flaw, and the comment above the split admits it: an empty stored string gives a single empty entry. With "" stored, "".split(";") yields one empty string, so the list shows a blank row. Saving then writes ";". Reloading ";" gives an empty array, because split drops trailing empty parts, and the next save writes "" again. The stored value flips between "" and ";" with every round trip even though the user changed nothing.

The root cause is that the list accepts entries that the stored format cannot represent one-to-one. An entry must be non-empty and must not contain ';'. Leading and trailing spaces are not meaningful either. I want one place that turns text into entries under these rules, and both the loader and the input field should go through it. If the field and setSelectedExam share the same parser, what the user sees while typing is exactly what they will see after reloading.

The helper I have in mind splits the text at ';', trims each part, and skips parts that are blank or that match an existing entry when case is ignored. It returns whether it added anything. Duplicate detection moves into a small companion that walks listHelpMeansModel with equalsIgnoreCase, the same comparison the field branch uses today. It now compares trimmed text, so " pen" is rejected when "pen" is listed. Repeats inside one input are also caught: "pen;Pen" adds only "pen", because the first part is already in the list when the second is checked.

I considered rejecting input that contains ';' with a warning instead of splitting it. That would need a new message key for Messager.showWarning, and the translations for that key may not exist. Splitting matches how the stored value is already read, so typing "pen;calculator" simply adds two entries. A user who knows the format gets the obvious result, and nothing new has to be translated.

I also considered letting Save and Modify skip blank entries when they join the list. That would hide blanks only at storage time. The list would still show entries that vanish after reloading, and a semicolon inside an entry would still split. Guarding the entry points keeps the list itself correct. The join in Save and Modify can stay as it is, and the stored format does not change: [pen, calculator] is still written as "pen;calculator;", and an empty list is still written as "". Data already stored keeps loading, and only blank or repeated parts are dropped.

In setSelectedExam, the list is still cleared first and then filled through the helper. The comment there has to change, because an empty stored string now gives an empty list rather than one empty entry. A null from getHelpMeans still fails at the split, just as it does today. I leave that alone because it is not part of this problem.

In the field branch, the old code selected the whole field text after adding and left it unselected on a duplicate. I keep that behaviour, keyed on the helper's return value: the text is selected when at least one entry was added, and left unselected when nothing was added. Nothing is added for blank input or for input made only of duplicates. The old early return on a duplicate only skipped branches that test other event sources, so dropping it changes nothing for those branches. The comment over listHelpMeansModel should also state the rules its entries now follow, so the next reader knows the list and the stored string correspond one-to-one.

Here are two worked examples. With the field holding "  pen ; calculator;", the present code adds one entry, "  pen ; calculator;". Save stores "  pen ; calculator;;", and reloading gives "  pen " and " calculator". Under the new lines, Enter adds "pen" and "calculator", Save stores "pen;calculator;", and reloading gives the same two entries. The second example is an exam stored with help means "". Today the list shows one empty row and Save writes ";". With the change the list is empty and Save writes "".

Deleting help means with the Delete key is unaffected. It only removes entries, and any remaining entry already satisfies the rules. Help means have no direct server statements, unlike teachers and questions, so no server traffic changes for them. They still only reach the server through Save and Modify.

A test should cover the following. Enter on an empty or whitespace-only field adds nothing and leaves the text unselected. "a;b" adds two entries. " A " is rejected when "a" is listed. Loading "" gives an empty list. Loading "pen;calculator;" gives [pen, calculator]. Loading " pen;;Pen;" gives just [pen]. Finally, joining the list as Save does and feeding the result back through setSelectedExam reproduces the same list.

@@ -113,8 +113,9 @@
     private MLJLabel labelHelpMeans;
     private JTextField fieldHelpMeans;
     /**
-     * Holds help means strings; save and modify join them with a ';' after each entry, and
-     * setSelectedExam splits the stored text back into entries.
+     * Holds help means strings; addHelpMeans keeps every entry trimmed, non-empty, free of ';'
+     * and unequal to the others when case is ignored. Save and modify join them with a ';' after
+     * each entry, and setSelectedExam splits the stored text back into the same entries.
      */
     private DefaultListModel listHelpMeansModel;
     private JList listHelpMeans;
@@ -349,16 +350,11 @@
             fieldDate.setText(exam.getDate());
             fieldVersion.setText(exam.getVersion());
             
-            // Help means are stored with a ';' after each entry, e.g. "pen;calculator;";
-            // String.split drops the trailing empty part, which gives two entries. An empty stored
-            // string gives a single empty entry.
-            String[] helpMeans = exam.getHelpMeans().split(";");
+            // Help means are stored with a ';' after each entry, e.g. "pen;calculator;", which
+            // gives two entries. They are read back through addHelpMeans, so an empty stored
+            // string gives an empty list, and blank parts or repeats are skipped.
             listHelpMeansModel.removeAllElements();
-            
-            for(int i=0;i<helpMeans.length;i++)
-            {
-                listHelpMeansModel.addElement(helpMeans[i]);
-            }
+            addHelpMeans(exam.getHelpMeans());
             
             // From here on Modify and Delete act on this exam, and list changes are written at
             // once.
@@ -369,6 +365,59 @@
         }
     }
 
+    
+    /**
+     * Fügt die Hilfsmittel aus dem Text der Liste hinzu.
+     * 
+     * @param text Hilfsmittel, durch ';' getrennt
+     * @return true, wenn mindestens ein Eintrag hinzugefügt wurde
+     */
+    
+    private boolean addHelpMeans(String text)
+    {
+        // The text is split like a stored value, so "pen; calculator" gives "pen" and
+        // "calculator". Each part is trimmed, and blank parts or parts equal to a listed entry
+        // when case is ignored are skipped; this keeps every entry non-empty and free of ';',
+        // so joining and splitting again gives the same list.
+        String[] parts = text.split(";");
+        boolean added = false;
+        
+        for(int i=0;i<parts.length;i++)
+        {
+            String part = parts[i].trim();
+            
+            if(part.equals("") || containsHelpMean(part))
+            {
+                continue;
+            }
+            
+            listHelpMeansModel.addElement(part);
+            added = true;
+        }
+        
+        return added;
+    }
+    
+    /**
+     * Prüft, ob das Hilfsmittel bereits in der Liste steht (ohne Gross-/Kleinschreibung).
+     * 
+     * @param helpMean Gesuchtes Hilfsmittel
+     * @return true, wenn ein gleicher Eintrag existiert
+     */
+    
+    private boolean containsHelpMean(String helpMean)
+    {
+        for(int i=0;i<listHelpMeansModel.size();i++)
+        {
+            String tempHelpMean = (String)listHelpMeansModel.get(i);
+            if(tempHelpMean.equalsIgnoreCase(helpMean))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
     
     // ***********************************************************************
     // *** Inherited Methods ***
@@ -550,26 +599,20 @@
             }
         }
         
-        // Enter in the help means field adds its text unless an entry exists that is equal when
-        // case is ignored, e.g. "Pen" is rejected while "pen" is listed.
+        // Enter in the help means field adds its text through addHelpMeans: it is split at ';',
+        // each part is trimmed, and blank parts or parts equal to a listed entry when case is
+        // ignored are skipped, e.g. "Pen" is rejected while "pen" is listed.
         if(obj.equals(fieldHelpMeans))
         {
             String input = fieldHelpMeans.getText();
             
-            for(int i=0;i<listHelpMeansModel.size();i++)
-            {
-                String tempHelpMean = (String)listHelpMeansModel.get(i);
-                if(tempHelpMean.equalsIgnoreCase(input))
-                {
-                    return;
-                }
-            }
-            
-            listHelpMeansModel.addElement(input);
-            // The whole text is selected after adding, so the next keystroke replaces it for the
-            // next entry; on a duplicate the text stays unselected.
-            fieldHelpMeans.setSelectionStart(0);
-            fieldHelpMeans.setSelectionEnd(input.length());
+            // The whole text is selected after something was added, so the next keystroke
+            // replaces it for the next entry; when nothing was added the text stays unselected.
+            if(addHelpMeans(input))
+            {
+                fieldHelpMeans.setSelectionStart(0);
+                fieldHelpMeans.setSelectionEnd(input.length());
+            }
         }
         
         // Same flow as the teacher branch: reject a duplicate Frage ID, add to the list, and
